The SMS confirmation step for returning a deposit lets its operations overlap. Repeated taps on Continue send the same code several times, and each resend leaves the previous countdown running, so ticks reach the screen twice. A failed SMS request is also treated as a success: the user waits out a countdown for a code that may never arrive.

Allow one SMS request and one confirmation at a time, and never resubmit an accepted code. Keep one live countdown. If the SMS request fails, offer resend immediately, keep any typed code and record the error statistic.

The screen has two operations that talk to the server, requesting an SMS and confirming a code, and neither remembers that it is already under way. Both requestSms and onContinueClick go straight into launch every time they are called. The resend button and the Continue button call these two functions directly from their click listeners, so every tap becomes a new coroutine.

For Continue the consequence is plain. With the code 1234 in state, two quick taps each read 1234 and each call returnDepositAcceptCodeApplication with the same deposit id. If the first is accepted, the second may well be rejected, and the screen can receive OpenSuccessScreen followed by ShowCodeError. Nothing in onCodeEntered helps, because isButtonEnabled depends only on whether the code is empty. With the new lines the first tap sets a lock before launching, the second tap returns at once, and one request goes out.

The countdown has a similar fault with a different cause. requestSms ends by collecting smsCountDownTime, and that collection lasts as long as the flow emits. A resend starts another coroutine that collects the same flow, and nothing stops the earlier one. After one resend a tick of 30 therefore produces two UpdateTimer actions with the same text, and after two resends it produces three. The screen may look right, but the work grows with each resend for as long as the view model lives.

The third problem is the catch around sendReturnDepositCodeApplication. It swallows every Throwable and falls through to setUpSmsTimer, so a request that fails with no network looks exactly like one that worked. A tick of 30 then gives an active timer showing 30, and the user probably has no way to resend until it runs out. It also means handleLoadingError, which exists to send the error statistic, is never reached by the failure it fits best. The typed code is cleared too, although no new code has replaced it.

For the failure I let the exception leave the block, so that the existing onError handler receives it. That is simpler than keeping the catch and carrying a success flag past it, and handleLoadingError already belongs to this path. It releases the request flag, retires any earlier countdown and sends one timer action for 0 seconds, which is inactive because the check is secs > 0L. That is the same action a null tick produces today, so the screen already has to cope with it. The statistic still goes out in its own coroutine, so the resend offer does not wait for it.

I consider adding a new Action for a failed SMS, or a new Type for a confirmation in progress, and decide against both. The screen branches on these sealed types, and a further subclass could break a when that has to be exhaustive. The existing vocabulary is enough: isButtonEnabled can say that Continue is unavailable, and UpdateTimer can say that no countdown is running. The view model can therefore improve on its own, without a matching change on the screen.

To retire old countdowns I use a number rather than a stored Job. I would have to check what the base launch returns, and cancelling a collector might send a cancellation through onError, which would now count as a failed SMS. With a number, each collector remembers the value it started with, and takeWhile ends the collection quietly at the next tick once the value has moved on. The increment comes before setUpSmsTimer, so a tick caused by the restart already finds the old collector out of date. Moving the collection into init would also leave a single collector, but it would depend on the timer keeping the same flow object across restarts, which I would rather not assume.

The confirmation lock needs care about when it is released. A rejected reply, a null reply and a thrown error all release it, and in each case the button is recomputed from the code then in state before ShowCodeError is sent. Success does not release it: the code has been accepted, and a tap between the reply and the navigation should not submit it again. Typing during the check still updates the code, but the button stays disabled, so onCodeEntered must take the lock into account as well. Otherwise a single keystroke would enable the button again.

The code is now read before the launch rather than inside it, so what is submitted is what was there at the moment of the tap. A resend that succeeds during a confirmation still clears the state to an empty code with the button disabled. If the confirmation then fails, releasing the lock recomputes the button from that empty code and leaves it disabled, which is right, since the user has to enter the new code.

The request flag covers only the wait for the reply, not the countdown. If it stayed set during collection, the resend button would be dead for as long as the flow is being collected, which could be the whole life of the view model. It is therefore cleared right after sendReturnDepositCodeApplication returns. The new fields also have to be declared above the init block, because init calls requestSms during construction and a later initializer could overwrite what that call has set.

Two assumptions deserve a check. The flags are plain fields, which is sound if launch runs its block on the main thread, as it probably does. A failure may also arrive very early, before the screen listens for actions, so it should be confirmed that sendAction holds on to actions until then. A reply that reports a problem without throwing still counts as a sent SMS, as it does now, because the return value is not examined.

Tests should hold the interactor suspended and call onContinueClick twice, expecting one call and a disabled button even after more typing. A rejected reply should enable the button again for a non-empty code, and an accepted one should not. For the SMS side, a throwing request should leave the typed code in place, send one inactive UpdateTimer, send the statistic and never start the timer. After a successful resend, one tick of 30 should give exactly one active UpdateTimer.

@@ -3,10 +3,12 @@
  * the state to an empty code with the button disabled, then requests an SMS and starts a countdown
  * whose ticks go to the screen as timer actions. Typed input updates the code in state. Continue
  * sends that code with the deposit id and, depending on the reply, opens the success screen or
- * shows an error.
+ * shows an error. One SMS request and one confirmation run at a time. The countdown starts only
+ * after the SMS request succeeds; a failed request offers the resend at once.
  */
 package ru.bravilor.presentation.returndeposit.mode2and4.smsconfirm
 
+import kotlinx.coroutines.flow.takeWhile
 import ru.bravilor.R
 import ru.bravilor.domain.deposit.ReturnDepositInteractor
 import ru.bravilor.domain.metadata.SendStatisticErrorUseCase
@@ -23,6 +25,15 @@
 
     private val timerHolder = SmsConfirmTimer
 
+    /** True while an SMS request waits for its reply; the countdown after it does not count. */
+    private var isSmsRequestRunning = false
+
+    /** True from Continue until that confirmation fails; an accepted code keeps it set. */
+    private var isConfirmLocked = false
+
+    /** Number of the current countdown. A collector holding an older number stops. */
+    private var countdownId = 0
+
     /**
      * Calls requestSms only after the initial state is set, because requestSms copies viewState.
      */
@@ -32,10 +43,21 @@
     }
 
     /**
-     * Only requestSms reaches this, for errors that escape its own catch; the statistic is sent in
-     * a separate coroutine.
+     * 30 gives an active timer showing 30; 0 gives an inactive one.
+     */
+    private fun sendTimer(secs: Long) {
+        val isTimerActive = secs > 0L
+        sendAction(Action.UpdateTimer(isTimerActive, resourcesProvider.getString(R.string.registration_retry_sms_countdown, secs)))
+    }
+
+    /**
+     * Only requestSms reaches this, when the SMS request or its countdown fails. Ends any countdown
+     * so that the user can resend at once; the statistic is sent in a separate coroutine.
      */
     private fun handleLoadingError() {
+        isSmsRequestRunning = false
+        countdownId++
+        sendTimer(0L)
         launch {
             sendStatisticError()
         }
@@ -46,27 +68,43 @@
     }
 
     /**
-     * The cast holds because Data is the only Type subclass. An empty code disables the button.
+     * An empty code disables the button, and so does a confirmation that is running or accepted.
      */
     fun onCodeEntered(code: String) {
         viewState = viewState.copy(
-            type = (viewState.type as State.Type.Data).copy(code = code, isButtonEnabled = code.isNotEmpty())
+            type = State.Type.Data(code = code, isButtonEnabled = code.isNotEmpty() && !isConfirmLocked)
         )
     }
 
+    /**
+     * The cast holds because Data is the only Type subclass.
+     */
+    private fun currentCode(): String = (viewState.type as State.Type.Data).code
+
+    /**
+     * Sets the lock and recomputes the button for the code that is in state by now.
+     */
+    private fun updateConfirmLock(isLocked: Boolean) {
+        isConfirmLocked = isLocked
+        onCodeEntered(currentCode())
+    }
+
     fun onContinueClick() {
+        if (isConfirmLocked) return
+        val code = currentCode()
+        updateConfirmLock(true)
         launch(
             onError = {
+                updateConfirmLock(false)
                 sendAction(Action.ShowCodeError(""))
             }
         ) {
-            val viewDepositState = (viewState.type as State.Type.Data)
-            val code = viewDepositState.code
             val request = returnDepositInteractor.returnDepositAcceptCodeApplication(initParams.depositId, code)
             // Success needs both a true result and no error; a null reply counts as failure.
             if (request?.result == true && request.error == null) {
                 sendAction(Action.OpenSuccessScreen)
             } else {
+                updateConfirmLock(false)
                 // Falls back to an empty message when the reply or its error text is missing.
                 sendAction(Action.ShowCodeError(request?.error?.error_message ?: ""))
             }
@@ -74,25 +112,23 @@
     }
 
     fun requestSms() {
+        if (isSmsRequestRunning) return
+        isSmsRequestRunning = true
         launch(
             onError = {
                 handleLoadingError()
             }
         ) {
-            try {
-                returnDepositInteractor.sendReturnDepositCodeApplication(initParams.depositId)
-            } catch (e: Throwable) {
-                // a failed request still starts the countdown
-            }
+            returnDepositInteractor.sendReturnDepositCodeApplication(initParams.depositId)
+            isSmsRequestRunning = false
+            // The number changes before the restart, so an earlier collector stops at its next tick.
+            val id = ++countdownId
             timerHolder.setUpSmsTimer(true)
             viewState = viewState.copy(type = State.Type.Data("", false))
-            // Collecting keeps this coroutine alive for as long as the timer flow emits.
-            timerHolder.smsCountDownTime.collect { seconds ->
-                val secs = seconds ?: 0L
-                // A null tick becomes 0, so the timer is inactive; 30 gives an active timer
-                // showing 30.
-                val isTimerActive = secs > 0L
-                sendAction(Action.UpdateTimer(isTimerActive, resourcesProvider.getString(R.string.registration_retry_sms_countdown, secs)))
+            // Collecting keeps this coroutine alive while the flow emits and this countdown is current.
+            timerHolder.smsCountDownTime.takeWhile { id == countdownId }.collect { seconds ->
+                // A null tick becomes 0, so the timer is inactive.
+                sendTimer(seconds ?: 0L)
             }
         }
     }
